The search tabs can only show their names. The activity takes each tab's text straight from the pager adapter's title, so a user must open a tab to learn whether it holds any results. The adapter should accept a result count per tab and show it after the tab name, separated by a space, with anything above 999 shown as "999+". Zero is a real count and should appear. Tabs without a count must read exactly as they do today. When new counts change what is displayed, the adapter should announce it without replacing the existing pages, and stay silent otherwise.

getTabTitle looks up the SearchTab at a position and returns the string behind its tabNameResId, and nothing else feeds into the title. JPTotalSearchActivity assigns that string to tab.text, so what the adapter returns is exactly what the user reads. The adapter holds the list of tabs but no other information about them, and therefore has nothing with which to say that one tab has 12 results and another has none.

The caller could append the number itself when it sets tab.text. It could get the tab from getTabAt, but it would then need its own store of counts and its own way of refreshing the text when counts arrive after the tabs. The adapter already owns both the order of the tabs and the change notifications, so the counts belong next to the list. I key them by SearchTab rather than by position, because a position means something different once the list changes, whereas the tab stays the same.

The new entry point, setTabCounts, takes a map from SearchTab to Int and replaces the previous counts as a whole. An absent tab has no known count, so passing an empty map returns every title to the plain name. I copy the map, so that a caller who later changes its own map cannot alter titles without a notification. Counts for tabs that are not in the current list are kept as well. If such a tab turns up later, its title picks up the count at the next getTabTitle call, so it does not matter whether the counts or the tabs arrive first.

Take a list of ALL, REVIEW, EVENT and DOCTOR, and suppose that the name of REVIEW resolves to "Review". Today getTabTitle(1) returns "Review" whatever the search found. With counts of 12 for REVIEW and 0 for EVENT, getTabTitle(1) returns "Review 12", and getTabTitle(2) returns the event name followed by " 0". ALL and DOCTOR have no entry and keep their plain names. If setTabCounts is never called, the map is empty and every title is the same string as before, which keeps the existing activity code correct.

Long numbers would stretch the tabs, so the label stops at 999: a count of 999 reads "999" and 1000 reads "999+". Zero deserves its own label, because "no results" is precisely what saves the user from opening the tab. Hiding it would also make an empty tab look the same as one whose count is not known yet. I do not treat negative numbers specially, since a result count has no reason to be negative.

Changing the stored map is not enough on its own, because the tab text is set only when something asks for the title again. The adapter therefore has to notify. I compare the old and new labels rather than the raw numbers, since only the label is visible. Going from 1500 to 2000 leaves "999+" in place and should cause no notification, and setting the same counts twice should not either.

For the notification itself, I prefer one notifyItemRangeChanged call from the first changed position to the last over one call per tab. An attached tab strip probably rebuilds all its tabs on every adapter change, so several calls in a row would repeat that work and might repeat selection callbacks too. In the example, the first set of counts changes positions 1 and 2, so the range starts at 1 and covers 2 items. If only REVIEW and DOCTOR change, the range starts at 1 and covers 3 items, which includes EVENT even though its label is the same. That costs one harmless rebind.

notifyDataSetChanged would also refresh the titles, but it declares the whole page list invalid when only the text has changed. Item IDs come from the enum ordinal and do not depend on counts, so a rebind finds the same ID and keeps the tab's fragment. I also pass a payload with the range, because RecyclerView's default animator then reuses the existing view holder instead of cross-fading to a second one. Whether the activity's tab strip refreshes itself on adapter changes still has to be checked when counts are connected there.

Tests should pin down the title without a count, with 0, with 999 and with 1000, and the return to the plain name after an empty map. With a registered data observer, they should check that one range arrives with the right start and size, and that nothing arrives for equal counts or for a move from 1500 to 2000. One more case should set counts for a tab before that tab is in the list and then read its title. getTabAt does not consult the counts, so its fallback to ALL is unaffected.

@@ -4,6 +4,9 @@
  * pages alone. Item IDs come from each tab's enum ordinal, and containsItem checks the same
  * ordinals. This lets the pager keep a tab's fragment when the tab only moves and drop it when the
  * tab is gone.
+ *
+ * setTabCounts supplies result counts, which getTabTitle shows after the tab name. Counts only
+ * affect titles, never which pages exist or their order.
  */
 package com.kotlin.fenvevex.adapter
 
@@ -26,6 +29,13 @@
 ) : FragmentStateAdapter(fm) {
 
     private var tabs = mutableListOf<SearchTab>()
+
+    /**
+     * Result counts by tab. A tab without an entry has no known count. Entries for tabs that are
+     * not in the list are kept, so counts may arrive before the tabs they belong to.
+     */
+    private var tabCounts = emptyMap<SearchTab, Int>()
+
     /**
      * Compares element by element in order, so the same tabs in a different order count as
      * different.
@@ -48,6 +58,25 @@
             // notify.
             tabs = data.toMutableList()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Replaces all result counts. Tabs missing from the map go back to showing only their name.
+     * Observers are notified only when at least one visible title changes.
+     */
+    fun setTabCounts(counts : Map<SearchTab, Int>){
+        val oldCounts = tabCounts
+        // Copied for the same reason as the tab list.
+        tabCounts = counts.toMap()
+        val changed = tabs.indices.filter { position ->
+            val tab = tabs[position]
+            countLabel(oldCounts[tab]) != countLabel(tabCounts[tab])
+        }
+        if(changed.isNotEmpty()){
+            // One range instead of one call per tab, so observers refresh the titles only once.
+            val first = changed.first()
+            notifyItemRangeChanged(first, changed.last() - first + 1, TAB_COUNT_PAYLOAD)
         }
     }
 
@@ -77,12 +106,35 @@
         tabs.indexOf(searchTabType).takeIf { it >= 0 } ?: 0
 
     /**
+     * The tab name, followed by the result count when one is known.
      * Unlike getTabAt, this throws for a position outside the list.
      */
-    fun getTabTitle(position: Int): String = Resource.getString(tabs[position].tabNameResId)
+    fun getTabTitle(position: Int): String {
+        val tab = tabs[position]
+        val name = Resource.getString(tab.tabNameResId)
+        val label = countLabel(tabCounts[tab]) ?: return name
+        return "$name $label"
+    }
+
+    /**
+     * Returns null when the count is unknown. Zero is a known count and gets a label.
+     */
+    private fun countLabel(count: Int?): String? = when {
+        count == null -> null
+        count > MAX_TAB_COUNT -> "$MAX_TAB_COUNT+"
+        else -> count.toString()
+    }
 
     /**
      * Returns ALL for an out-of-range position even when ALL is not among the current tabs.
      */
     fun getTabAt(position: Int): SearchTab = tabs.getOrNull(position) ?: SearchTab.ALL
+
+    companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_TAB_COUNT = 999
+
+        // A payload lets the pager rebind the existing view holder without a change animation.
+        private const val TAB_COUNT_PAYLOAD = "tab_count"
+    }
 }
